The snake charmer and apprentice resolvers check the chosen target's current role or team when they resolve, but they never look at the acting player again. Availability is judged when the choice is made, yet the resolver runs later, at the CONTROL step. If the actor's own state has changed in between, the resolver still fires. An apprentice who is no longer neutral would still be switched to the target's team. A charmer who now holds an instigator role would still swap roles with the target. Both resolvers should confirm the actor still qualifies before they emit anything. If the actor no longer qualifies, they should do nothing.

Today the snake charmer resolver reads the target's role definition and emits a PairedRoleTransformEffect when that role's archetype is INSTIGATOR. The apprentice resolver reads the target's effective team and emits a TeamChangeEffect whenever that team is not NEUTRAL. Both conditions concern the target alone. The actor appears only as the source of ids and role generations passed into the effects.

The apprentice gate shows the gap most clearly. Its availability lambda requires the actor's effective team to be NEUTRAL, but that check belongs to choosing, not to resolving. The resolver runs at ResolutionStep.CONTROL, which is probably not the first step of the night. Anything that changes the apprentice's team before that point goes unnoticed. Suppose the apprentice is neutral at selection, some earlier effect puts them on a team, and they chose a player on a different non-neutral team. Today the resolver still emits a TeamChangeEffect and silently overrides the earlier team. The ability's own comment says it is meant to be usable only while neutral, so that outcome contradicts its intent.

The snake charmer has the same blind spot in a different form. The transform is built from the actor's role definition id as read at resolution, so whatever role the actor holds then is what gets traded away. If the actor has already come to hold an instigator role by that time, the charm would trade one instigator role for another and still turn the target into a lunatic. A charmer that is already an instigator should not be able to charm. The simplest reading of that rule is that the actor's current archetype must not be INSTIGATOR.

I keep the fix inside the two resolvers rather than tightening the availability lambdas. Availability is already correct for the moment it is evaluated. The problem is the time gap, and only the resolver sees the state at resolution. Each resolver reads the actor's state once more and emits nothing if that state no longer qualifies. This matches how they already handle a target that does not match. In both cases the resolver still returns true, so the use is consumed the same way as for a mismatched target. With UseResetPolicy.EACH_NIGHT, the player can choose again the next night.

In the snake charmer resolver I read the actor's role definition once into a local variable and reuse its id in the effect. This replaces the second lookup through context.player(intent.actorId()).role().definition().id(). The id passed is the same as before, so the effect's fields do not change when the charm proceeds. The role generations are still read at resolution, as the existing comment describes. In the apprentice resolver the check comes before the target is even looked at. It uses context.player(intent.actorId()).effectiveTeam(), the same accessor the resolver already uses on the target.

Two examples show the change. In the first, an apprentice is still neutral at CONTROL and the target is on a non-neutral team. Both today and afterwards, one TeamChangeEffect moves the apprentice to that team. In the second, the apprentice has already been moved off NEUTRAL before CONTROL. Today the effect is emitted anyway and overrides the earlier team. Afterwards nothing is emitted, and the resolver returns true. Likewise, a charmer whose current archetype is not INSTIGATOR and who picks an instigator gets the same paired transform as today. A charmer who is already an instigator at resolution now gets no effect.

The misdirector, collector and guard resolvers are unaffected. They record facts about a selection and make no role or team change that depends on the actor's state. The class header comment describes the two conditional resolvers as acting only on the target's condition. It has to be reworded to mention the actor check, or it becomes false. The inline comment in the snake charmer resolver about when nothing is emitted needs the same update.

Tests should cover four cases. For the apprentice, a neutral actor with a non-neutral target should still produce exactly one team change. An actor already on a team at resolution should produce none and still return true. For the snake charmer, an actor who is not an instigator picking an instigator should still get the paired transform with both role generations. An actor who is already an instigator should get no transform.

@@ -2,7 +2,9 @@
  * Registers five night abilities through AbilityBuilders, all resolving at the CONTROL step with
  * one use that resets each night. Each resolver reads the chosen players from the intent and
  * writes at most one effect or causal fact to the output, then returns true. The snake charmer and
- * apprentice resolvers act only when the target's current role or team matches their condition.
+ * apprentice resolvers act only when the target's current role or team matches their condition
+ * and the actor, re-read at resolution, still qualifies: the charmer must not already hold an
+ * instigator role, and the apprentice must still be neutral.
  * The misdirector, collector and guard resolvers always record a SelectedRoleState fact stamped
  * with round data for later steps to read.
  */
@@ -38,22 +40,31 @@
             // supplies; an empty list would throw here.
             UUID target = intent.target().explicitPlayers().getFirst();
             RoleDefinition selected = context.player(target).role().definition();
-            // If the target is not an instigator, nothing is emitted, but the resolver still
-            // returns true.
-            if (selected.archetype() == RoleArchetype.INSTIGATOR) {
+            // The actor's role is read again at resolution; availability was judged when the
+            // choice was made and the actor may have changed role since.
+            RoleDefinition own = context.player(intent.actorId()).role().definition();
+            // If the target is not an instigator, or the actor already holds an instigator role,
+            // nothing is emitted, but the resolver still returns true.
+            if (selected.archetype() == RoleArchetype.INSTIGATOR && own.archetype() != RoleArchetype.INSTIGATOR) {
                 // The actor's and target's role generations are read at resolution time and travel
                 // with the role ids, so the transform carries both players' current role
                 // instances.
                 out.pairedTransform(new PairedRoleTransformEffect(
-                        intent.actorId(), intent.actorId(), context.player(intent.actorId()).role().definition().id(),
+                        intent.actorId(), intent.actorId(), own.id(),
                         selected.id(), target, selected.id(), "lunatic", "snake_charmer",
                         context.player(intent.actorId()).roleGeneration(), context.player(target).roleGeneration()));
             }
             return true;
         });
 
-        // Usable while neutral; adopts the team of the first non-neutral player chosen.
+        // Usable while neutral; adopts the team of the first non-neutral player chosen, provided
+        // the apprentice is still neutral when the choice resolves.
         AbilityBuilders.requiredNightAction("apprentice_choose", TargetRules.OTHER_LIVING_PLAYER, TargetSpec.player(true, false), context -> context.actor().effectiveTeam() == Team.NEUTRAL, 1, UseResetPolicy.EACH_NIGHT, ResolutionStep.CONTROL, (context, intent, out) -> {
+            // Availability only checked neutrality at selection. If the apprentice's team changed
+            // before this step, the earlier team is kept and nothing is emitted.
+            if (context.player(intent.actorId()).effectiveTeam() != Team.NEUTRAL) {
+                return true;
+            }
             UUID target = intent.target().explicitPlayers().getFirst();
             // Uses the target's effective team at resolution. A neutral target yields no change,
             // so the apprentice stays neutral and the availability check lets it choose again on
